Crash reports from this app carry nothing that says which app or build they come from. The dispatcher already knows the app id, version code, log legend and whether ads run in test mode, but none of it reaches the crash reports. Since the same core probably serves several apps, a crash cannot easily be tied to one of them. Crash reporting also cannot be switched off for a build that should not report. Each report should carry the app's identifying values, and crash reporting should become optional while staying on by default.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always registers crash reporting with `Fabric.with(this, new Crashlytics())`. Nothing else is sent to Crashlytics. A report from this screen has the stack trace and device data, but no sign of the values this class exists to supply: `getAppId()` returning "15", `getVersionCode()` returning 8, `getLogLegend()` returning "AM-BIBLIA" and `isAdTest()` returning false. This class extends a generic fatmancore dispatcher and fills in per-app values, so several apps probably share that core and report into similar places. Without these values, a report cannot be traced to the app that sent it.

The fix is to attach those values as custom keys right after Crashlytics is registered. The Crashlytics class the file already imports has static `setString`, `setInt` and `setBool`, so no new dependency or import is needed. I read the values through the existing getters rather than repeating the literals. That way a change to `getAppId` or `getVersionCode` flows into the reports automatically, and a subclass that overrides them reports its own values.

I put the key names in private constants at the top of the class: "app_id", "version_code", "log_legend" and "ad_test". They must stay stable so reports can be filtered over time, and naming them once keeps them from drifting. The tagging sits in a private helper called from `onCreate`. It is an internal detail, and the superclass should not see it as a hook.

The second part is the option. I add a protected `isCrashReportingEnabled()` returning true, next to `isAnalyticsEnabled()`, which already follows the same pattern. `onCreate` registers Fabric and tags the report only when it returns true. The default keeps today's behaviour: with the method unchanged, `Fabric.with` still runs exactly once per `onCreate`, after `super.onCreate`. A build or subclass that must not report can override it to return false. Analytics and logging already have such switches, while crash reporting is hard-wired, which is the gap here.

I considered tying crash reporting to `isLogEnabled()` instead of adding a method. Those are different concerns, though: logs are off here while crash reporting should stay on, so one flag cannot express both. I also considered moving `Fabric.with` before `super.onCreate` so failures in the superclass setup get reported. The existing comment records the current order on purpose, and moving registration is a separate decision, so I keep the order. The comment stays true because registration still happens after `super.onCreate` returns.

For ordering and edge cases: the keys are set only after `Fabric.with`, so Crashlytics is initialised when `setString` is called. When reporting is disabled, neither Fabric nor the key setters run, which avoids calls against an uninitialised kit. `getAppId()` and `getLogLegend()` return non-null literals here, so `setString` never gets a null. `getVersionCode()` is an int and maps directly to `setInt`.

Two examples. Under the present lines, a crash after `onCreate` produces a report with no custom keys at all. Under the new lines with the default switch, the same crash carries app_id "15", version_code 8, log_legend "AM-BIBLIA" and ad_test false. If a subclass overrides `isCrashReportingEnabled()` to return false, `onCreate` ends right after `super.onCreate` and Fabric is never set up for that activity.

Callers see no difference in anything they use now. `getTestHash` keeps returning "YOUR_ADMOB_TEST_DEVICE_HASH" for ADMOB and "YOUR_FACEBOOK_TEST_DEVICE_HASH" for "facebook", and no public getter changes. The Robolectric setup path runs `onCreate` as before, now with four extra static Crashlytics calls after `Fabric.with`. I still need to check that these calls behave under the test runtime the same way registration already does. A test should confirm that `isCrashReportingEnabled()` defaults to true, and that a subclass returning false can be built through `setup()` without touching Crashlytics.

@@ -17,6 +17,15 @@
 
 public class DispatcherActivity extends com.nosotroshq.fatmancore.DispatcherActivity {
 
+    /**
+     * Keys under which this app's identity is attached to every crash report. They must stay
+     * stable so reports can be filtered by them over time.
+     */
+    private static final String CRASH_KEY_APP_ID = "app_id";
+    private static final String CRASH_KEY_VERSION_CODE = "version_code";
+    private static final String CRASH_KEY_LOG_LEGEND = "log_legend";
+    private static final String CRASH_KEY_AD_TEST = "ad_test";
+
     @Override
     protected int getVersionCode() {
         return 8;
@@ -26,9 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Crashlytics is registered only after super.onCreate returns, so anything thrown inside
-        // the superclass setup happens before crash reporting starts.
-        Fabric.with(this, new Crashlytics());
+        if (isCrashReportingEnabled()) {
+            // Crashlytics is registered only after super.onCreate returns, so anything thrown inside
+            // the superclass setup happens before crash reporting starts.
+            Fabric.with(this, new Crashlytics());
+            tagCrashReports();
+        }
     }
 
     @Override
@@ -79,6 +91,14 @@
         return true;
     }
 
+    /**
+     * Whether crashes are sent to Crashlytics. Builds that must not report crashes can override
+     * this to return false; no crash reporting is set up then.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
     @Override
     protected String getSenderId() {
         return "YOUR_SENDER_ID";
@@ -126,4 +146,16 @@
     public String getAppId() {
         return "15";
     }
+
+    /**
+     * Attaches the app id, version code, log legend and ad test mode to crash reports so that
+     * reports from apps sharing the same core can be told apart. Must run after Crashlytics is
+     * registered.
+     */
+    private void tagCrashReports() {
+        Crashlytics.setString(CRASH_KEY_APP_ID, getAppId());
+        Crashlytics.setInt(CRASH_KEY_VERSION_CODE, getVersionCode());
+        Crashlytics.setString(CRASH_KEY_LOG_LEGEND, getLogLegend());
+        Crashlytics.setBool(CRASH_KEY_AD_TEST, isAdTest());
+    }
 }
